Every uncaught exception relaunches the splash screen and kills the process. If the app crashes during startup (in the application setup or on the splash screen itself), it keeps restarting and crashing in an endless loop, and the user never sees a crash report. Crashes shortly after process start should instead go to the platform's normal crash handling. Crashes later on should still restart the app at the splash screen.

Right now `uncaughtException` does the same thing for every crash. It prints the trace, starts `SplashActivity` in a new task with `FLAG_ACTIVITY_CLEAR_TASK`, and kills the process. `onCreate` installs `this` as the default handler, replacing whatever handler was there before without keeping it. This works when a screen deep in the app fails, but not when the failure is in startup itself. The relaunched process runs `onCreate` again and opens the splash screen again, hits the same fault, and relaunches again. The platform's own handler never runs, so the user gets no "app has stopped" dialog and no stack trace reaches the system crash reporting.

The fix is to use process uptime to tell whether a crash is a startup crash. I record a monotonic timestamp in `onCreate` with `android.os.SystemClock.elapsedRealtime()`. I use the fully qualified name, the same way the file already calls `android.os.Process` and `android.os.Build`. Wall-clock time from `System.currentTimeMillis()` can jump, so it is a worse fit. In the same place I save the previous default handler before installing `this`. When a crash comes within `MIN_UPTIME_FOR_RESTART_MS` of that timestamp, the exception goes to the saved handler; on a device that is the platform handler, which shows the crash dialog and ends the process. If no previous handler exists, I call `killProcess` as before, but I do not start the splash screen. I also considered a persisted crash counter in `AppConfig`. That would need a new stored key, and it is more state than the problem calls for. The uptime check needs no storage and breaks the loop by itself, because every relaunched process starts a fresh clock.

Some examples with a 10 000 ms threshold. A crash 3 000 ms after `onCreate` restarts the app today; with the change it goes to the previous handler and the app is not restarted. A crash at 60 000 ms restarts at the splash screen in both versions. A crash at exactly 10 000 ms is not below the threshold, so it restarts. A genuine one-off crash in the first ten seconds now gets the platform's crash handling instead of a silent restart. I accept that, because an early crash is much more likely to be a startup fault.

A crash before `onCreate` reaches the registration line is never seen by this handler, so `launchTime` is always set when the handler runs. I also have to fix comments that would become false: the file header and the javadoc on `uncaughtException` both say a crash always relaunches the splash screen. The registration comment in `onCreate` gets a note about keeping the platform handler. No caller uses the handler directly, and the getters do not change.

A test should call `uncaughtException` right after startup and check that the saved previous handler receives the same thread and throwable, and that no activity is started. With a launch time more than the threshold in the past, the splash intent should still be started with both task flags.

@@ -5,7 +5,8 @@
  * handler. It also seeds the shared search data with today and tomorrow, pre-initialises push,
  * sets analytics to manual page tracking, and resizes certain authorisation screens into a bottom
  * sheet on every resume. On a crash, the handler relaunches the splash screen in a fresh task and
- * kills the process.
+ * kills the process, unless the crash happens shortly after process start; such crashes are passed
+ * to the previously installed handler so a startup failure cannot loop.
  */
 package cn.pririlio.app.application;
 
@@ -91,7 +92,9 @@
         this.instance = this;
         Constant.mApp = this;
         // Registered after the static references are set, so a crash handled later can rely on
-        // them.
+        // them. The platform handler is kept so early crashes can still be passed to it.
+        launchTime = android.os.SystemClock.elapsedRealtime();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         ZUtil.init(Constant.mApp);
@@ -243,13 +246,33 @@
     }
 
     /**
-     * Prints the trace, then starts `SplashActivity` in a new task that clears the old one. The
-     * launch request is made before `killProcess`, so the app restarts at the splash screen
-     * instead of returning to the crashed state.
+     * A crash within this many milliseconds of process start is not answered with a restart,
+     * so a failure during startup cannot relaunch the app in an endless loop.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 10 * 1000;
+
+    private long launchTime;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Prints the trace. A crash within `MIN_UPTIME_FOR_RESTART_MS` of process start is handed to
+     * the handler that was installed before this one, or ends the process if there was none.
+     * Otherwise starts `SplashActivity` in a new task that clears the old one. The launch request
+     * is made before `killProcess`, so the app restarts at the splash screen instead of
+     * returning to the crashed state.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        long uptime = android.os.SystemClock.elapsedRealtime() - launchTime;
+        if (uptime < MIN_UPTIME_FOR_RESTART_MS) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
+        }
         Intent i = new Intent(this, SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
